Some values in the comment_step_data contract are taken straight from the paths meant for URI matching, so they are wrong when used as real URIs or types. The single-row MIME type claims to be a directory of rows and ends in a slash and '#'. The raw-query and delete-all MIME types carry a second slash. The single-row content URI ends in '#', which parses as an empty fragment. Each MIME type should be well formed, with the single row typed as an item, and the URI should be a clean base for a row ID. Matching paths and the collection URI and type must stay unchanged.

The path constants here do two jobs. They are patterns, probably registered with a `UriMatcher` in the provider, and they are also pasted unchanged into content URIs and MIME types. For `MANY_PATH`, which is just "comment_steps", both jobs give a sensible result. For the other three the pattern syntax or the path separator leaks into a place where it means something else, and that is the cause of all the wrong values.

The single-row MIME type has two faults. It starts with "vnd.android.cursor.dir/", which on Android announces a cursor over zero or more rows, whereas a single row should be announced with "vnd.android.cursor.item/". It also appends `SINGLE_PATH`, so the whole type ends in "comment_step/#". If the provider returns this constant from `getType` for a URI such as "comment_step/5", as it probably does, an intent filter that accepts cursor items does not match it, and one that accepts cursor directories matches it wrongly.

The raw-query and delete-all types get the directory prefix and then the full path, so they end in "comment_steps/rawQuery" and "comment_steps/deleteAll". A MIME type is one type and one subtype with a single slash between them, and these strings have two. Code that splits on the first slash gets a subtype with a slash in it, and a strict parser may refuse the string altogether.

`CONTENT_URI_ID` suffers from the same reuse. It is parsed from the authority followed by "comment_step/#", and `Uri.parse` treats '#' as the start of the fragment. The result has the path "/comment_step/" and an empty fragment, not a wildcard. If a caller takes its string form and adds "5", the text ends in "comment_step/#5", and parsing that puts 5 in the fragment. The only path segment is then "comment_step", so the row ID is lost to any matcher.

The fix is to name the plain segment once and derive everything from it. A new constant `SINGLE_ITEM_PATH` holds "comment_step", and `SINGLE_PATH` becomes that constant plus "/#". Its value is therefore still exactly "comment_step/#", and whatever registers it sees no difference. The URI and the single-row MIME type use `SINGLE_ITEM_PATH` directly, so no wildcard can reach them. I prefer this to repeating the literal "comment_step" in three places, because a later rename of the segment would then have to be made in each of them.

For the raw-query and delete-all types I build the subtype from `MANY_PATH` plus ".rawQuery" or ".deleteAll". A dot is legal in a subtype and already separates the parts of the vendor prefix. The simpler alternative is to return the collection type for both, since they concern the same rows. That would merge three types that are distinct today, and code that compares the constants could no longer tell them apart. I also keep the mixed case of "rawQuery" and "deleteAll", because Android compares these strings case-sensitively and the case is not what is broken.

Take the single row first. Under the present lines `SINGLE_CONTENT_MIME_TYPE` begins with "vnd.android.cursor.dir/" and ends in "comment_step/#". Under the new lines it begins with "vnd.android.cursor.item/" and ends in "comment_step", with nothing after it. For the raw query, the ending "comment_steps/rawQuery" becomes "comment_steps.rawQuery", so the only slash left is the one after "vnd.android.cursor.dir".

Callers who build row URIs in the usual way should notice nothing. `ContentUris.withAppendedId` with `CONTENT_URI_ID` and 5 appends a path segment, and today the trailing slash in the path absorbs it, so the path comes out as "/comment_step/5". With the new base "/comment_step" the builder inserts the slash itself and arrives at the same path. What does change is the base URI on its own: its string form loses the final "/#", its path loses the trailing slash, and its fragment becomes null instead of empty. Code that substitutes the '#' in that string with an ID would stop working, so a search for such replacements is still needed before this goes in.

The MIME types are a visible change as well. If a manifest declares an intent filter with one of the three old strings, or another app compares against it, that text has to move to the new value. I accept this because the old strings are wrong for their purpose, but the manifest should be checked together with this file. `StepDataPersistenceFactory` returns `CONTENT_URI`, which is still parsed from `MANY_PATH`, so it gets what it gets today.

Declaration order needs a moment's thought, since `CONTENT_URI_ID` sits above the constant it will use. `SINGLE_ITEM_PATH` is a `const val`, like the `SINGLE_PATH` it replaces there, so the compiler inlines it and the URI is never parsed from an uninitialised value. The suffixes are joined from constants only, so the MIME types remain compile-time constants too and can still be used wherever a constant is required. The comments should state that paths are patterns and that `MANY_PATH` must stay free of slashes, because the derived types now depend on that.

Tests should check that each of the four MIME types contains exactly one slash and no '#', that only the single-row one starts with "vnd.android.cursor.item/", and that all four differ from each other. `SINGLE_PATH` should be pinned to "comment_step/#" so the matcher side cannot drift. With a real `Uri` implementation, a further test should assert that `CONTENT_URI_ID` has a null fragment, and that appending 5 gives the path segments "comment_step" and "5".

@@ -2,6 +2,9 @@
  * Declares the content-provider contract for the comment_step_data table: five column names for
  * the workflow ID, step ID, UUID, version and comment, plus four content URIs, their path and MIME
  * type strings, and case codes in the 10000 range.
+ *
+ * The path strings are patterns for URI matching. They may hold a wildcard or several segments, so
+ * a content URI or MIME type must not take one over unless it is a single plain segment.
  */
 package com.welrilor.android.provider.contract
 
@@ -59,10 +62,17 @@
         val CONTENT_URI: Uri = Uri.parse(
                 "content://com.welrilor.android.base/" +
                         MANY_PATH)
+        /**
+         * Base URI for one Comment_Step_Data Item. It names no row by itself: append the row ID
+         * as a path segment, for example with ContentUris.withAppendedId.
+         *
+         * It is built from SINGLE_ITEM_PATH and not from SINGLE_PATH, because Uri.parse would
+         * read the '#' wildcard as the start of a fragment.
+         */
         @JvmField
         val CONTENT_URI_ID: Uri = Uri.parse(
                 "content://com.welrilor.android.base/" +
-                        SINGLE_PATH)
+                        SINGLE_ITEM_PATH)
         @JvmField
         val CONTENT_URI_RAW_QUERY: Uri = Uri.parse(
                 "content://com.welrilor.android.base/" +
@@ -73,24 +83,47 @@
                         DELETE_ALL_PATH)
 
         /**
+         * The plain path segment for a single row, without the ID wildcard. The single-row URI,
+         * path and MIME type are all derived from it.
+         */
+        const val SINGLE_ITEM_PATH = "comment_step"
+
+        /**
          * The single-row path ends in '#', while the other three paths share the plural
          * "comment_steps" prefix, for example "comment_steps/deleteAll".
          */
-        const val SINGLE_PATH = "comment_step/#"
+        const val SINGLE_PATH = SINGLE_ITEM_PATH + "/#"
 
-        const val SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + SINGLE_PATH
+        /**
+         * A single row is a cursor item, while the other three types are cursor directories.
+         */
+        const val SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.item/vnd.com.welrilor.android.base." + SINGLE_ITEM_PATH
 
+        /**
+         * The raw query and delete all MIME types start their last part with this value as well,
+         * so it has to stay a single segment without a slash.
+         */
         const val MANY_PATH = "comment_steps"
 
         const val MANY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$MANY_PATH"
 
         const val RAW_QUERY_PATH = MANY_PATH + "/rawQuery"
 
-        const val RAW_QUERY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + RAW_QUERY_PATH
+        /**
+         * Joined with a dot instead of reusing RAW_QUERY_PATH, because a MIME type may hold only
+         * the one slash between its type and its subtype.
+         */
+        const val RAW_QUERY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." +
+                MANY_PATH + ".rawQuery"
 
         const val DELETE_ALL_PATH = MANY_PATH + "/deleteAll"
 
-        const val DELETE_ALL_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + DELETE_ALL_PATH
+        /**
+         * Joined with a dot instead of reusing DELETE_ALL_PATH, for the same reason as the raw
+         * query type.
+         */
+        const val DELETE_ALL_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." +
+                MANY_PATH + ".deleteAll"
 
         /**
          * Case codes run 10000 many, 10001 single, 10002 raw query, 10003 delete all.
